When a friend challenge link carries an invitation code and fetching the group with it fails, we give up and report the failure, even if the person already belongs to the challenge and needs no invitation. An old invite link can therefore be a dead end for a member. Such a link should still take an existing member of a supported challenge to its leaderboard. Everyone else should get the same failure as now, though it may arrive later because membership has to be checked first. Links without a code must behave as they do today.

The link handler puts the group id into a `GroupRef.Builder`, adds the invitation code when the link has one, and makes a single `fetchGroup` call. If that call comes back with an error, `MyFetchGroupCallback` logs it and hands it straight to `callback.onFailure(e)`. At that point the callback knows nothing about the link: it has no id, no code and no idea whether a code was involved. So a failure that concerns only the code looks the same as a failure that concerns the group itself.

That matters because of who opens these links. The comment at the top of the class says that for a supported group an existing member goes to the leaderboard and anyone else to the details screen. A member needs no invitation, so the code in the link is irrelevant to them, yet it can decide whether they get anywhere. An invite kept in an old conversation is the obvious example: the person joined long ago, taps it again to see the standings, and the code is what stands in the way.

I am inferring one thing here, namely that the server rejects a group request with a stale code while still answering a request for the bare id from a member. That is probably how it works, since the code is an optional part of the reference, but it has to be checked against the real service. If the server ignores stale codes, the new path is simply rarely taken; nothing in it depends on the exact error.

The natural remedy is to ask for the group once more by its id alone when the first request carried a code and failed. I considered dropping the code from the first request and adding it only if the plain request fails. That reverses the order for every working invitation, costs newcomers an extra round trip, and might hand the details screen a group fetched without the invitation it needs. Keeping the code first leaves the successful path exactly as it is.

I also considered deciding by the kind of error, so that the second request happens only for a rejected code. The lines I am working with never inspect a `UaException`; they log it and pass it on. Guessing at codes would tie the behaviour to details I would have to verify first. Trying again for any error costs one more request when the device is offline, and that request most likely fails as well, after which the first error is reported.

The more delicate question is what to do once the plain request succeeds. It would be tempting to let the ordinary flow continue, but then a person who is not a member would land on the details screen with a group whose invitation did not work, and joining from there would probably fail in a more confusing way. So the second attempt serves members only. If the member pages run out without a match, the handler reports the failure from the first fetch, which is the answer that person gets today.

The same reasoning covers unsupported groups. In the ordinary flow they lead to the joined-challenges list, as the class comment says, without anything being established about membership. After a failed code I would rather not send someone to that list, because nothing shows they have joined. `MyFetchGroupWithoutCodeCallback` therefore checks `ChallengeModel.isSupportedGroup(group)` before it asks for members, and reports the first failure if the answer is no. That also saves a member request whose result would go unused.

To carry this through, `MyFetchGroupCallback` takes a fallback group id, which is null when the link has no code. Null is the right signal because repeating a request that never had a code would only send the same request twice. The second attempt gets its own callback class rather than a flag on the first one, and since that class never starts another group fetch, there can be at most two group requests per link and no loop.

The member callback also needs to know where its group came from, so it holds `codeFailure` next to the group. It is null on the ordinary path and holds the first error on the fallback path. Since the callback passes itself on from page to page, one final field is enough and no state has to live on the router. If a member page fails during the fallback, the callback reports `codeFailure` rather than the page error; the page error still reaches the log. Whoever receives the failure thus always learns why the link as written did not work.

Take a link with id 42 and code abc, where the fetch with the code fails with an error I will call E1 and the user is on the second member page. Under the present lines E1 goes to `callback.onFailure` and that is the end. Under the new lines E1 is logged, group 42 is requested without a code, the first member page holds no match but has a next page, and the second page matches. The user should then reach the leaderboard in the usual way, and `onFailure` is never called.

Now take the same link opened by someone who is not in the group. Today they get E1 after one request. With the change, the plain request succeeds, the pages are read to the end, `hasNext()` returns false, and the branch for a non-null `codeFailure` reports E1. The result is the same error, only later. If the plain request fails with a second error E2, then E2 is logged and E1 is reported. A link with id 42 and no code that fails with E1 reports E1 at once, with no second request, just as it does now.

The delay is the one cost I accept knowingly. A non-member with a bad code may wait for a group request and every member page before seeing the failure, and in a large challenge that could be noticeable. The alternative is to cap the number of pages, but a member beyond the cap would then be turned away, which is exactly the problem being solved. Newcomers with a working code already wait for the same paging before the details screen opens, so the wait is not a new kind of cost.

Nothing outside the class should need to change. The deep link routes provider holds this router by its type in an injected field, and the type keeps its name and its injected members. The constructors that gain a parameter are private ones on the inner callback classes. The class comment does need extending, since it would otherwise leave out the second fetch, and the comment above the paging step has to mention the new ending.

Tests should use stubbed managers and a recording callback. The key case is a failing fetch with a code, a successful plain fetch and a user on a later page, expecting one intent and no failure. Beside it belong the cases that must yield exactly the first error: a failing second fetch, an unsupported group, a failing member page and pages that end without a match. A link without a code should show a single group request when it fails, and a working code should still bring a non-member to the details screen.

@@ -4,6 +4,10 @@
  * fetches the group's members page by page. For a supported group, an existing member goes to the
  * leaderboard and anyone else to the details screen; an unsupported group leads to the
  * joined-challenges list.
+ *
+ * If the fetch with an invitation code fails, the group is fetched once more without the code. Only
+ * a user who already belongs to a supported group is helped by that and goes to the leaderboard; in
+ * every other case the failure of the first fetch is reported.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -78,32 +82,81 @@
             singleIntent(ChallengesFragment.class, ChallengesFragment.createArgs());
         } else {
             GroupRef.Builder groupRefBuilder = GroupRef.getBuilder().setGroupId(groupIdParam);
+            // Stays null for a link without a code: fetching the bare id again would only repeat
+            // the same request.
+            String fallbackGroupId = null;
             if(groupCode != null){
                 groupRefBuilder.setInvitationCode(groupCode);
+                fallbackGroupId = groupIdParam;
             }
             // Asynchronous: handleRoute returns at once, and the callback chain below is what
             // finally reports intents or a failure.
-            groupManager.fetchGroup(groupRefBuilder.build(), new MyFetchGroupCallback());
-        }
-    }
-
+            groupManager.fetchGroup(groupRefBuilder.build(), new MyFetchGroupCallback(fallbackGroupId));
+        }
+    }
+
+    /**
+     * Receives the group named by the link. When the link carried an invitation code, a failure may
+     * concern the code alone, so the plain group id is tried before anything is reported.
+     */
     private class MyFetchGroupCallback implements FetchCallback<Group> {
+
+        /** Group id to fetch without the code, or null when the link had no code. */
+        final String fallbackGroupId;
+
+        private MyFetchGroupCallback(String inputFallbackGroupId) {
+            fallbackGroupId = inputFallbackGroupId;
+        }
 
         @Override
         public void onFetched(Group group, UaException e) {
-            // On error the member fetch is skipped and the failure goes to the router's callback.
+            // On error the member fetch is skipped. The failure goes to the router's callback at
+            // once, unless the group can still be tried without its invitation code.
             if (e != null) {
                 MmfLogger.error(TAG + " Error fetching group", e);
 
-                callback.onFailure(e);
+                if (fallbackGroupId != null) {
+                    GroupRef.Builder groupRefBuilder = GroupRef.getBuilder().setGroupId(fallbackGroupId);
+                    groupManager.fetchGroup(groupRefBuilder.build(), new MyFetchGroupWithoutCodeCallback(e));
+                } else {
+                    callback.onFailure(e);
+                }
             } else {
                 // Starts paging the member list, carrying the group along so every page can build
                 // screen arguments from it.
-                groupUserManager.fetchGroupUserList(group.getGroupUserListRef(), new MyFetchGroupUserListCallback(group));
-            }
-        }
-    }
-
+                groupUserManager.fetchGroupUserList(group.getGroupUserListRef(), new MyFetchGroupUserListCallback(group, null));
+            }
+        }
+    }
+
+
+    /**
+     * Second attempt, made after the fetch with an invitation code failed. It only serves users who
+     * already belong to the group; whatever else happens, the first failure is the one reported.
+     */
+    private class MyFetchGroupWithoutCodeCallback implements FetchCallback<Group> {
+
+        final UaException codeFailure;
+
+        private MyFetchGroupWithoutCodeCallback(UaException inputCodeFailure) {
+            codeFailure = inputCodeFailure;
+        }
+
+        @Override
+        public void onFetched(Group group, UaException e) {
+            if (e != null) {
+                MmfLogger.error(TAG + " Error fetching group without invitation code", e);
+
+                callback.onFailure(codeFailure);
+            } else if (!ChallengeModel.isSupportedGroup(group)) {
+                // Members of an unsupported group are never checked, so nothing would show that the
+                // user belongs to it.
+                callback.onFailure(codeFailure);
+            } else {
+                groupUserManager.fetchGroupUserList(group.getGroupUserListRef(), new MyFetchGroupUserListCallback(group, codeFailure));
+            }
+        }
+    }
 
     /**
      * Reused across pages: it passes itself to the next fetch, so the same group travels through
@@ -112,9 +165,12 @@
     private class MyFetchGroupUserListCallback implements FetchCallback<EntityList<GroupUser>> {
 
         final Group group;
-
-        private MyFetchGroupUserListCallback(Group inputGroup) {
+        /** Failure of the fetch with an invitation code, or null if the first fetch succeeded. */
+        final UaException codeFailure;
+
+        private MyFetchGroupUserListCallback(Group inputGroup, UaException inputCodeFailure) {
             group = inputGroup;
+            codeFailure = inputCodeFailure;
         }
 
         @Override
@@ -122,7 +178,8 @@
             if (e != null) {
                 MmfLogger.error(TAG + " Error fetching group", e);
 
-                callback.onFailure(e);
+                // After a fallback, the first failure is the one that explains the link.
+                callback.onFailure(codeFailure != null ? codeFailure : e);
             } else {
                 // This check runs again on every page, although the group is the same for all of
                 // them.
@@ -138,9 +195,13 @@
                         }
                     }
 
-                    // Current user not on this page: keep paging, or show the join screen once all pages are checked
+                    // Current user not on this page: keep paging. Once all pages are checked, report
+                    // the failed invitation code if there was one, or else show the join screen
                     if (groupUserList.hasNext()) {
                         groupUserManager.fetchGroupUserList(groupUserList.getNextPage(), this);
+                    } else if (codeFailure != null) {
+                        // Not a member, and the invitation did not work: joining is not offered.
+                        callback.onFailure(codeFailure);
                     } else {
                         // Reached only after the last page held no match; true is passed to the
                         // details screen's createArgs along with the group.
